The complete write of an order unit and the write of a single requested field each spell out the encoding of every attribute separately, and the number that stands for a null int is typed out again wherever it is needed. If one copy changes and another does not, the receiving side gets a misaligned or wrong value with no error at the point of the mistake. Each attribute's encoding should be defined once for both ways of writing, and the null int value once for reading and writing. The stream contents must stay exactly as they are today, and subclasses must keep working.

The trouble sits in how this class writes itself out. writeExportedFields sends the count 23 and then every value in rank order, with each value's encoding written out by hand. writeExportedField does the same job for one rank through a switch. Its full-write counterpart carries a comment admitting the dependency: the order of its writes has to stay in step with the rank constants, and the encoding has to be the same as in writeExportedField. Nothing enforces either condition.

The null convention for ints is the second half of the same problem. priority, recontact_in_month and recontact_in_year are primitive, so -2147483647 stands for null. That literal appears in three setters, three times in the single-field write and three times in the full write, which makes nine copies in executable code. A mistyped digit in one of them still compiles, and a null then goes out as a large negative number, or a null received from the stream is never recognised as null again when it is sent back.

What makes this worth fixing is the way such an error shows itself. The full write puts out a count followed by typed values. If someone adds an attribute to the switch and forgets the full write, or inserts it at the wrong position there, the write itself succeeds. The damage appears on the far side, as a value in the wrong slot, a long way from the line that caused it.

The obvious repair is to let writeExportedFields loop over the ranks and call writeExportedField for each. I decide against doing exactly that. writeExportedField is protected and overridable, and OmOrderAction extends this class and declares its own versions of several of the isMod accessors, so it probably has its own rank numbering and its own write methods too. A virtual call from the base loop could then land in a subclass switch that gives the same numbers a different meaning.

So I put the switch in a private method, writeOrderUnitField, and have both protected methods call it. Today the full write in this class touches the fields directly and never dispatches to an override, and a private method keeps that property. A subclass that overrides only writeExportedField still gets the base layout from the inherited full write, just as it does now. A subclass that calls the base writeExportedField for ranks it shares reaches the same switch through one extra step.

Another route would be a table of field descriptors, one object per rank with its type and accessor. That would also give a single definition, but it is a different style from the switch on rank constants that the class already uses, and it would touch far more code. The switch is already a complete list of the encodings, so making it the only list costs least and reads most naturally to whoever maintains this next.

For the ints I add one constant, nullIntCN, and a small static helper, writeIntOrNull, which holds the choice between a null field type and a typed int. The three setters keep their shape and only use the constant in place of the literal. I leave their casts and branches alone, because the unboxing there is plain and the only thing they need to share with the writers is the value. The constant stays private, since no other class has to know it by name for this purpose.

Take a unit whose priority is 3. The present full write sends the field type intCN and then the int 3, and so does the single-field write. With the helper, both arrive at writeIntOrNull with 3, the comparison with nullIntCN is false, and intCN followed by 3 goes out. Now take pkgBit_Setpriority(null). The field becomes -2147483647 in both versions, and a later write sends nullCN with no int after it. The difference is that the assignment and the check now refer to one constant.

The count needs the same care as the values. At present it is the literal 23, which matches ranks 0 to 22. I introduce lastRankCN, defined as custOrderReferenceRankCN, write lastRankCN + 1 as the count and loop from HandleRankCN up to and including lastRankCN. With the present numbering that gives 23 and exactly 23 values, the handle first and custOrderReference last. Count and loop use the same bound, so they cannot disagree with each other. Someone who appends a new last attribute still has to move lastRankCN, and its comment says so.

Before relying on the switch for the full write, I have to be sure that the two really agree today. The comments in the full write state that the list fields follow the same null-or-empty rule as the list cases in the switch, and that the values use the same encoding throughout. The int branches I replace are the same in both places apart from indentation. The remaining cases, the strings, the dates, the boolean and the two lists, should be read side by side once more while making the change, because any mismatch would alter the stream.

The handle deserves a separate look. The full write sends it first as objCN, and the switch has a case for HandleRankCN with a comment that this rank can be written even though readExportedObject rejects it. Starting the loop at HandleRankCN therefore keeps the handle in the output. Starting at ObjNameRankCN would drop it and leave the count one too high, so the lower bound matters as much as the upper one.

Seen from outside, nothing changes. The two protected methods keep their signatures and their ProxyException clause, and the setters keep their names and parameters. Other code, such as OmOrderUnitHelper, which asks isModcontactId and similar flags, does not depend on how the values are written. The order of the stream calls is also the same, so an exception from the stream during a full write still leaves the same earlier values already sent.

A test should pin the stream rather than the structure. With a recording output stream, it can fill a unit with distinct values, do a full write, and compare the recorded calls with the count 23 followed by writeExportedField for ranks 0 to 22 in turn. It should run once with ordinary ints such as month 6 and once with all three ints set from null through the setters. In the second run each of the three positions should hold a lone nullCN. A fixed expected sequence is also worth having, since comparing the two paths alone would miss a fault they share.

The second test concerns inheritance. A small subclass that overrides writeExportedField to record or reject calls, and leaves writeExportedFields inherited, should still produce the complete base layout without its override being called. That pins the reason for the private method, which a later reader might otherwise be tempted to fold back into the protected one. The price of the whole change is one more method call per field, or two for the three ints, which is negligible beside the stream writes themselves.

@@ -60,6 +60,14 @@
   private static final int extReferenceRemarkRankCN = 20;
   private static final int OMREMARKsRankCN = 21;
   private static final int custOrderReferenceRankCN = 22;
+  /**
+   * Highest rank of this class; writing all fields covers HandleRankCN up to this rank, so it has
+   * to move along when an attribute is appended.
+   */
+  private static final int lastRankCN = custOrderReferenceRankCN;
+
+  // value of an int attribute that is null; it is sent as a null field type, never as a number
+  private static final int nullIntCN = -2147483647;
 
   //Attributes
   protected String orderUnitId;
@@ -413,7 +421,7 @@
     // Integer is unboxed. A value of another type fails the cast.
     Integer setVal = (Integer) val;
     if (setVal == null) {
-      priority = -2147483647;
+      priority = nullIntCN;
     } else {
       priority = setVal.intValue();
     }
@@ -630,7 +638,7 @@
     // Same null-to-sentinel rule as pkgBit_Setpriority.
     Integer setVal = (Integer) val;
     if (setVal == null) {
-      recontact_in_month = -2147483647;
+      recontact_in_month = nullIntCN;
     } else {
       recontact_in_month = setVal.intValue();
     }
@@ -652,7 +660,7 @@
   void pkgBit_Setrecontact_in_year(Object val) {
     Integer setVal = (Integer) val;
     if (setVal == null) {
-      recontact_in_year = -2147483647;
+      recontact_in_year = nullIntCN;
     } else {
       recontact_in_year = setVal.intValue();
     }
@@ -767,6 +775,26 @@
    */
   @Override
   protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
+    writeOrderUnitField(stream, fieldRank);
+  }
+
+  /**
+   * Write an int attribute, sending nullIntCN as a null field type
+   */
+  private static void writeIntOrNull(CSMOutputStream stream, int val) throws ProxyException {
+    if (val == nullIntCN) {
+      stream.writeFieldType(ExportedType.nullCN);
+    } else {
+      stream.writeFieldType(ExportedType.intCN);
+      stream.writeInt(val);
+    }
+  }
+
+  /**
+   * The only place that defines how each attribute is encoded. It is private so that a subclass
+   * overriding writeExportedField does not change what writeExportedFields of this class sends.
+   */
+  private void writeOrderUnitField(CSMOutputStream stream, int fieldRank) throws ProxyException {
     switch (fieldRank) {
     case HandleRankCN:
       // The handle rank can be written here even though readExportedObject rejects it.
@@ -793,12 +821,7 @@
       // The sentinel goes out as a null field type with no int after it; any other value is a
       // typed int. Example: priority 3 writes intCN then 3, while priority -2147483647 writes only
       // nullCN.
-      if (priority == -2147483647) {
-        stream.writeFieldType(ExportedType.nullCN);
-      } else {
-        stream.writeFieldType(ExportedType.intCN);
-        stream.writeInt(priority);
-      }
+      writeIntOrNull(stream, priority);
       break;
 
     case organizationOwnerIdRankCN:
@@ -850,21 +873,11 @@
       break;
 
     case recontact_in_monthRankCN:
-      if (recontact_in_month == -2147483647) {
-        stream.writeFieldType(ExportedType.nullCN);
-      } else {
-        stream.writeFieldType(ExportedType.intCN);
-        stream.writeInt(recontact_in_month);
-      }
+      writeIntOrNull(stream, recontact_in_month);
       break;
 
     case recontact_in_yearRankCN:
-      if (recontact_in_year == -2147483647) {
-        stream.writeFieldType(ExportedType.nullCN);
-      } else {
-        stream.writeFieldType(ExportedType.intCN);
-        stream.writeInt(recontact_in_year);
-      }
+      writeIntOrNull(stream, recontact_in_year);
       break;
 
     case salesChannelRankCN:
@@ -906,86 +919,11 @@
    */
   @Override
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-    // Writes the count 23, one for each rank 0 to 22, then the values in rank order with the same
-    // encoding as writeExportedField, so the order of these writes has to stay in step with the
-    // rank constants.
-    stream.writeInt(23);
-
-    stream.writeObject(ExportedType.objCN, handle);
-
-    stream.writeObject(ExportedType.strCN, ObjName);
-
-    stream.writeObject(ExportedType.strCN, orderUnitId);
-
-    stream.writeObject(ExportedType.dateCN, serviceRequiredDate);
-
-    stream.writeObject(ExportedType.dateCN, applicationDate);
-
-    // Same sentinel handling as the priority case in writeExportedField.
-    if (priority == -2147483647) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(priority);
-    }
-
-    stream.writeObject(ExportedType.strCN, organizationOwnerId);
-
-    stream.writeObject(ExportedType.strCN, contactId);
-
-    stream.writeObject(ExportedType.strCN, customerId);
-
-    stream.writeObject(ExportedType.strCN, referenceNumber);
-
-    stream.writeObject(ExportedType.strCN, isActive);
-
-    // Same null-or-empty rule as the list cases in writeExportedField.
-    if (OMORDER_ACTION_CHILDs == null || OMORDER_ACTION_CHILDs.isEmpty()) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeObject(ExportedType.objListCN, OMORDER_ACTION_CHILDs.toArray());
-    }
-
-    stream.writeObject(ExportedType.strCN, orderUnitType);
-
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(customerWillReContactInd);
-
-    stream.writeObject(ExportedType.dateCN, creationDate);
-
-    stream.writeObject(ExportedType.strCN, recontactPeriod);
-
-    // Both recontact values use the sentinel check, so each one is sent either as nullCN alone or
-    // as intCN followed by the number.
-    if (recontact_in_month == -2147483647) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(recontact_in_month);
-    }
-
-    if (recontact_in_year == -2147483647) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(recontact_in_year);
-    }
-
-    stream.writeObject(ExportedType.strCN, salesChannel);
-
-    stream.writeObject(ExportedType.strCN, extReferenceNum);
-
-    stream.writeObject(ExportedType.strCN, extReferenceRemark);
-
-    // The remarks list follows the same rule: null or empty becomes a null field type.
-    if (OMREMARKs == null || OMREMARKs.isEmpty()) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeObject(ExportedType.objListCN, OMREMARKs.toArray());
-    }
-
-    // Rank 22 is the last value covered by the count written at the top.
-    stream.writeObject(ExportedType.strCN, custOrderReference);
-
+    // Writes the count, one for each rank from the handle up to lastRankCN, then the values in
+    // rank order, each encoded exactly as a single requested field.
+    stream.writeInt(lastRankCN + 1);
+    for (int rank = HandleRankCN; rank <= lastRankCN; rank++) {
+      writeOrderUnitField(stream, rank);
+    }
   }
 }
